A store request always carries the same fixed set of HTTP headers. Neither a subclass nor the code that prepares a request can add a header of its own, such as a conditional or range header, or change one of the defaults like Cache-Control for a single call. Any such need ends up being squeezed into the parameter map, which the server reads as data, not as a header.

Requests should be able to carry extra headers set per request, readable back before sending. The body's Content-Type and Content-Length must stay correct.

Today getUrlRequest sets a fixed series of headers on the URLRequest: Device-Identifier, Device-Type, OS-Version, App-Identifier, App-Version, Sbml-Version and Cache-Control set to "no-cache". Session-Key follows when one is set. For POST and PUT, Content-Type and Content-Length are added alongside the body. None of these names or values can be influenced from outside except through mFakeAppID, the session key and an override of getContentType. The only open-ended input a request has is mParams, and that map goes into the query string or the JSON body. So a caller cannot add a header such as Range, If-None-Match or Accept-Language, and cannot relax Cache-Control for one request.

I want a small per-request header map next to mParams, with a setter and a getter in the same style as setValueForKey and getValueForKey. I call them setValueForHeader and getValueForHeader, so they read as siblings of the parameter accessors and do not clash with them. Callers set parameters this way already, for example the "offset" and "product_id" values set just before a request is sent. A header would be set at the same moment, in the same way.

The map is a LinkedHashMap<String,String>, so headers are applied in the order they were first set. This keeps the outgoing request stable from call to call, unlike the query string, whose order follows HashMap iteration. It needs one new import. The field is private and is created in the constructor next to mParams, so subclasses reach it only through the two methods. A null value removes the header instead of storing it. Without that, a null would be handed to setValueForHTTPHeaderField, where its meaning is unclear. An alternative would be a protected hook that subclasses override to supply headers. That would not help code that configures a plain request from the outside, though, and the setter style is what this class already uses for parameters, the session key, settings and the app ID.

Placement inside getUrlRequest matters. The extra headers go right after the Session-Key block, so they come after every standard header. If setValueForHTTPHeaderField replaces an existing value, as its name suggests it probably does, a caller can override Cache-Control or even App-Identifier for one request. The POST/PUT block still runs afterwards. So Content-Type and Content-Length are always written last, from getContentType and the real byte count of the body. A stray Content-Length set by a caller therefore cannot disagree with the body actually sent.

Take a GET request with setValueForHeader("Range", "bytes=100-"). The current lines have no way to express this; the only option is a "Range" parameter that would end up in the query string as Range=bytes%3D100- (encoding assumed). With the new lines, the URL keeps its query string unchanged and the request carries the header Range: bytes=100-. Now take a POST whose JSON body is {"a":1}, with setValueForHeader("Content-Length", "5"). The extra header is set first. Then the body block sets Content-Length to the 7 bytes of the body, so the correct value is what goes out.

There are edge cases. Header names are case-insensitive in HTTP, but the map is not. So "cache-control" and "Cache-Control" are stored as two entries, and whether URLRequest folds them into one probably has to be checked. I leave that as the caller's responsibility rather than normalising names myself, because normalising would change the spelling of what gets sent. Setting a header twice keeps its first position and takes the last value. Setting it to null and then setting it again moves it to the end. A request that never touches the new methods produces exactly the same headers, URL and body as before, because the loop runs over an empty map.

Nothing else in the class has to change. The parameter methods, the query-string building and the body encoding are left alone. The existing callers, which set parameters, the session key, settings and app ID and then call getUrlRequest, behave as they do now.

A test should pin down four things. A header set before getUrlRequest appears on the URLRequest. A null value removes a previously set header, and getValueForHeader then returns null. An extra Cache-Control header replaces "no-cache". An extra Content-Length on a POST does not survive, and the sent value equals the body's byte length. A request without extra headers should still carry the same header set as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.jalsavo.papyrus.PapyrusAppInfo;
 import net.jalsavo.papyrus.app.AppSettings;
@@ -39,8 +40,16 @@
 	 */
 	protected HashMap<String,Object> mParams;
 
+	/**
+	 * Extra HTTP headers for this request only, kept in the order they were first set. They are
+	 * applied after the standard headers and the Session-Key, so they can replace those. For POST
+	 * and PUT, the Content-Type and Content-Length set with the body are still written last.
+	 */
+	private LinkedHashMap<String,String> mHeaders;
+
 	public StoreRequest() {
 		mParams = new HashMap<String,Object>();
+		mHeaders = new LinkedHashMap<String,String>();
 	}
 
 	public String getAbsoluteURL() {
@@ -144,6 +153,12 @@
 			urlRequest.setValueForHTTPHeaderField("Session-Key", mSessionKey);
 		}
 
+		// Headers set through setValueForHeader come after the standard ones, so they may
+		// override any of them except the body headers written below.
+		for (String field : mHeaders.keySet()) {
+			urlRequest.setValueForHTTPHeaderField(field, mHeaders.get(field));
+		}
+
 		// Only POST and PUT get a body. For any method other than these and GET or DELETE, the
 		// parameters are not sent at all.
 		if (httpMethod.equals("POST") || httpMethod.equals("PUT")) {
@@ -166,6 +181,10 @@
 		return urlRequest;
 	}
 
+	public String getValueForHeader(String field) {
+		return mHeaders.get(field);
+	}
+
 	public Object getValueForKey(String key) {
 		return mParams.get(key);
 	}
@@ -198,6 +217,14 @@
 		mSettings = settings;
 	}
 
+	public void setValueForHeader(String field, String value) {
+		// A null value drops the header instead of sending an empty one.
+		if (value == null)
+			mHeaders.remove(field);
+		else
+			mHeaders.put(field, value);
+	}
+
 	public void setValueForKey(String key, Object value) {
 		mParams.put(key, value);
 	}
